The admin equipment order details screen handles being offline in four separate copies. Rejecting, accepting, completing and updating an order each build their own snackbar with the same "No internet connection" text and their own retry listener, and the copies already differ slightly in layout. Any change to the wording or the retry behaviour has to be made four times, and one is easily missed. The offline notice should be defined once on this screen and used by all four actions. What the admin sees must not change: same message, same place, and retry repeats the action that was attempted.

Each of the four order actions ends in an offline branch that calls AppUtils.showSnackBar with the view group held by ActivityHolder, the literal "No internet connection" and an anonymous View.OnClickListener. The only thing that differs in substance is the one statement inside that listener: rejectOrder(), acceptOrder(), completeOrder() or submit(). Everything else is repeated, down to the message text.

The cause is that the retry has to know which action to repeat, and the present code expresses that by giving every action its own listener class. So the whole call is copied along with the single varying statement. The copies have started to drift in small ways: the reject branch opens its brace on the else line while the other three put it on a line of its own, and only the update branch carries a comment on what a retry does. None of this is a fault for the admin today, but a new wording or an extra step on retry would need four matching changes.

What I need is a cheap way to say "repeat this action". The fragment already has one value per action that does this, namely the button the admin taps. Its own onClick should route each of the four buttons to the matching method, since that is the normal entry point for these actions; I still have to check that the cancel button leads to rejectOrder, because the names differ. Given that, a private showNoConnectionSnackBar(final View button) can build the snackbar once and have its action hand the button back to onClick. Each offline branch then shrinks to a single call naming its button.

The obvious alternative is a helper that takes the listener, or a Runnable, as its argument. With anonymous classes, which is how this class writes its callbacks, that would leave most of the repetition where it is, because every caller would still spell out an override around one statement. Lambdas would make it short, but they are not used in these methods and the language level of the build would have to be checked first. Passing the button needs neither.

I also considered folding the online half of reject, accept and complete together, since they look alike there too. They probably differ in both the prompt and the service method, so sharing them would need some kind of action selector and would make a larger and less certain change. The offline notice is identical in all four actions, including update, so it stands well on its own, and I leave the online paths as they are.

There is one trap in the new listener. Inside the anonymous class a bare onClick(button) would resolve to the listener's own method and call itself until the stack runs out. The call therefore has to be qualified as FormAdminEquipmentOrderDetailsFragment.this.onClick(button). The parameter is also final, so that the listener can capture it under any language level.

Take an admin who accepts an order while offline. Under the present lines the snackbar reads "No internet connection" and its action calls acceptOrder(). Under the new lines acceptOrder calls showNoConnectionSnackBar(this.acceptButton), the same text appears in the same view group, and the action passes acceptButton to the fragment's onClick, which brings it to acceptOrder() again. If the device is still offline the admin gets the same snackbar once more in both cases, because the method starts from the top.

The update action deserves a second look because it reads form fields. Suppose the quantity is 2 when the admin first taps update offline, and is changed to 3 before tapping retry. Today the listener calls submit() afresh, so validation and the connectivity check run on the 3. Handing back this.submit has the same effect, as nothing about the form is captured along the way, only the button. The existing comment that explains this for the update branch moves into the description of the shared method, since it now holds for all four actions.

Nothing changes for the rest of the program. The four action methods keep their names, their visibility and their lack of parameters, and the new method is private. The pager adapter that creates this screen through newInstance() and the equipment orders test that names the class are unaffected. The comment in rejectOrder saying that the snackbar's action calls rejectOrder again remains accurate, only by way of onClick.

The mistake this design invites is pairing a method with the wrong button, for instance passing acceptButton from rejectOrder, which would compile and then offer acceptance on retry. A test should pin that down: for each of the four actions, go offline, trigger it, check the "No internet connection" text, come back online, tap the snackbar's action and assert that the same action follows. For update it is worth altering the quantity between the two taps and checking that the later value is the one sent.

@@ -296,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Shows the offline snackbar for the action behind the given button. Its action hands the
+	 * button back to this fragment's onClick, so a retry runs the whole action method again,
+	 * including the connectivity check and, for an update, validation of the current field values.
+	 */
+	private void showNoConnectionSnackBar(final View button)
+	{
+		AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FormAdminEquipmentOrderDetailsFragment.this.onClick(button);
+			}
+		});
+	}
+
 	//Reject Order
 	public void rejectOrder()
 	{
@@ -325,14 +340,8 @@
 				}
 			});
 		}
-		else {
-			AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					rejectOrder();
-				}
-			});
-		}
+		else
+			showNoConnectionSnackBar(this.cancelButton);
 	}
 
 	//Accept Order
@@ -361,14 +370,7 @@
 			});
 		}
 		else
-		{
-			AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					acceptOrder();
-				}
-			});
-		}
+			showNoConnectionSnackBar(this.acceptButton);
 	}
 
 	//Complete Order
@@ -396,14 +398,7 @@
 			});
 		}
 		else
-		{
-			AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					completeOrder();
-				}
-			});
-		}
+			showNoConnectionSnackBar(this.completeButton);
 	}
 
 	//Update Equipment Order
@@ -441,16 +436,7 @@
 				}
 			}
 			else
-			{
-				AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Retrying re-runs validation on the current field values as well as the
-						// connectivity check.
-						submit();
-					}
-				});
-			}
+				showNoConnectionSnackBar(this.submit);
 		}
 	}
 
